The outage test stops at the broker's client list. It shows that the app's client id comes back after a broker restart, but not that the app is of any use once it has reconnected. A device that reconnects but stops sending heartbeats, or no longer acts on commands, would pass today, and so would one that survives only its first outage. Please cover these cases: heartbeats go on after an outage, an APK update command sent after an outage is still carried out, and the app reconnects after a second outage too. Every heartbeat checked should also name this device.

The present outage test takes the first heartbeat, stops the broker, runs the clock for 5 seconds and starts a new broker on the same port. It then waits up to 6 seconds of clock for a client id equal to mqtt_chemical# plus the device id. That is all it asserts. A listed client id proves that a connection was accepted, and it says nothing about traffic in either direction on that connection.

This matters because a reconnect is more than a socket. The app must keep publishing heartbeats on the new connection, and the new broker must know which command topics the app wants. If the app subscribed only on its first connection, it would look healthy in the client list and ignore every command. The present assertion would still pass, because the client id alone satisfies it.

The test can't look further today because of the listener. setUp connects it and subscribes it once, and stopping the broker drops that connection as well. Nothing in the outage test connects the listener again, so after the restart it neither receives heartbeats nor can publish commands. An outage check that goes beyond the client list therefore has to bring the listener back first.

I move the connect and subscribe calls into listen, which setUp and the outage code both use. Connecting alone isn't enough, because Paho's connect without options asks for a clean session, so the subscription does not carry over. Paho's automatic reconnect would be an alternative, but it retries on its own real-time schedule, and it still leaves the clean-session subscription to renew. An explicit call puts the moment of reconnection in the test's hands.

The outage itself becomes a helper that takes the downtime in seconds of clock. It stops the broker, runs the clock, starts the new broker, waits up to 6 seconds for the app and then calls listen. The existing test keeps its 5 seconds of downtime and its 6-second limit for the reconnect. Its client id check moves into appConnected unchanged, so that test loses no check.

Two details of the helper need care. Paho throws if connect is called on a client that still believes it is connected, so the helper first waits until listener.isConnected is false. After 5 seconds of clock that normally holds already, and the wait returns at once. The helper also clears beats before the new broker starts, so that a heartbeat delivered by the old broker can't be mistaken for one that arrived after the outage.

The heartbeat wait needs an option too. At present beat allows 5 seconds of clock and throws if the queue is still empty. That suits the first heartbeat, but after an outage the next one can be much further away. I give beat a seconds parameter that defaults to 5, so the calls without an argument behave as they do now.

Here is the timeline with numbers. Say the first heartbeat comes at second 0 and the broker is down until second 5. The app reconnects by second 11 at the latest, and the next heartbeat is due at second 30, which is 19 to 25 seconds after the reconnect. Under the present lines the unconnected listener receives nothing, and a call to beat would end in a null failure. With the listener back and a limit of 31 seconds, the heartbeat at second 30 arrives in time.

I choose 31 because the app might restart its 30-second timer when it reconnects. In that case a reconnect at second 11 puts the next heartbeat at second 41, which is 30 seconds later and still inside the limit. The test should accept either behaviour, since both keep the device visible. I also don't count heartbeats after the reconnect, because whether the app sends an extra one at that point is its own choice and still has to be checked.

The content of a heartbeat deserves the same check wherever it is read. The timing test checks both type and macno on the first message, but only type on the second. A second message with type heart and macno mqtt_chemical#other would pass today. I put both assertions into assertHeart and use it for the first heartbeat, the second one and the one after an outage, so that such a message fails in all three places.

For the command direction I reuse the APK update message, because its effect is easy to observe. The URL and the publish call move into apk and sendApkUpdate with the same topic, payload, quality of service 0 and retain flag false. The existing APK test therefore sends what it sends now. The config command would also work, but it restarts the app, which is more than this question needs.

The command test has one race to avoid. With quality of service 0, a message published before the app has subscribed on the new broker is simply lost, and the client id can be listed slightly before the subscription arrives. I therefore run one more second of clock before sending the command. The test then waits for apkDownloading to become true and for state 1. The first shows that the fresh activity acted on this message, and the second lets the download finish before the test ends.

The second outage gets its own test, which repeats the 5-second outage twice. An app that arms its retry only once would pass the first round and fail the second. If both rounds use their full 6 seconds to reconnect, second 22 is the latest end, which is before the heartbeat due at second 30. Any reconnect there comes from the app's retry and not from something that the heartbeat triggers.

I keep the new cases as separate tests rather than one long scenario, so that a failure names the broken direction. The cost is some real time, mostly in the heartbeat test, where the clock has to advance through up to 25 seconds in small steps. The app probably subscribes on every connection, but that has to be confirmed by running the command test. If the test fails there, it has found a fault in the app, and its expectation should not be weakened.

@@ -75,6 +75,41 @@
      */
     private fun startBroker() = Lab.startBroker(port).first
 
+    /**
+     * Connects the listener and subscribes it to the device's heartbeats. Its session is a clean
+     * one, so the subscription has to be made again on every new connection.
+     */
+    private fun listen() {
+        listener.connect()
+        listener.subscribe("lab/chemical/$id") { _, m -> beats.add(m.toString()) }
+    }
+
+    /** Whether the running broker lists the app's own client id, mqtt_chemical#id. */
+    private fun appConnected() = broker.listConnectedClients().any { it.clientID == "mqtt_chemical#$id" }
+
+    /**
+     * Stops the broker, leaves it down for [seconds] of clock and starts a new one. Returns when
+     * the app has reconnected by itself and the listener has been connected again.
+     */
+    private fun outage(seconds: Int) {
+        broker.stopServer()
+        runClock(seconds)
+        // Paho refuses to connect a client that has not yet noticed its lost connection.
+        assertTrue("listener is still connected", runClock(5) { !listener.isConnected })
+        // Whatever is queued came from the old broker and says nothing about the new connection.
+        beats.clear()
+        broker = startBroker()
+        assertTrue("app did not reconnect", runClock(6) { appConnected() })
+        listen()
+    }
+
+    /** Where the local server offers the APK. */
+    private val apk get() = "${Lab.baseUrl}files/chemical.apk"
+
+    /** Publishes the command that tells this device to fetch [apk]. */
+    private fun sendApkUpdate() = listener.publish("lab/apkup$id",
+        """{"data":{"version":"121","apkUploadFile":"$apk"}}""".toByteArray(), 0, false)
+
     @Before
     fun setUp() {
         // As in a fresh process: no subscribers or deliveries that earlier tests left on the event bus.
@@ -84,8 +119,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
         broker = startBroker()
         Lab.start("tcp://127.0.0.1:$port")
-        listener.connect()
-        listener.subscribe("lab/chemical/$id") { _, m -> beats.add(m.toString()) }
+        listen()
         // As Android does for bindService: the service is created and its binder handed to MainActivity.
         service = Robolectric.buildService(MqttService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java),
@@ -119,23 +153,28 @@
         return done()
     }
 
-    /** The next heartbeat the broker delivers to the listener. */
-    private fun beat(): String {
-        runClock(5) { beats.isNotEmpty() }
-        // Throws if no heartbeat has arrived within 5 s of clock.
+    /** The next heartbeat the broker delivers to the listener within [seconds] of clock. */
+    private fun beat(seconds: Int = 5): String {
+        runClock(seconds) { beats.isNotEmpty() }
+        // Throws if no heartbeat has arrived by then.
         return beats.poll()!!
     }
 
-    /**
-     * Null until the local server has recorded a state for this device.
-     */
-    private fun apkState() = Lab.server.data().getAsJsonObject("apkStates").get(id)?.asString
-
-    @Test
-    fun connectsAndBeatsEveryThirtySeconds() {
-        val heart = JsonParser.parseString(beat()).asJsonObject
+    /** Checks that [message] is a heartbeat and that it names this device. */
+    private fun assertHeart(message: String) {
+        val heart = JsonParser.parseString(message).asJsonObject
         assertEquals("heart", heart.get("type").asString)
         assertEquals("mqtt_chemical#$id", heart.get("macno").asString)
+    }
+
+    /**
+     * Null until the local server has recorded a state for this device.
+     */
+    private fun apkState() = Lab.server.data().getAsJsonObject("apkStates").get(id)?.asString
+
+    @Test
+    fun connectsAndBeatsEveryThirtySeconds() {
+        assertHeart(beat())
         // 29 more seconds yield nothing and the 30th yields the next beat, which pins the period
         // at 30 s from the first beat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
@@ -143,14 +182,13 @@
         // means none was sent.
         assertNull(beats.poll(300, TimeUnit.MILLISECONDS))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("heart", JsonParser.parseString(beat()).asJsonObject.get("type").asString)
+        assertHeart(beat())
     }
 
     @Test
     fun apkUpdateMessageFetchesTheApkAndReportsItsStates() {
         beat()
-        val apk = "${Lab.baseUrl}files/chemical.apk"
-        listener.publish("lab/apkup$id", """{"data":{"version":"121","apkUploadFile":"$apk"}}""".toByteArray(), 0, false)
+        sendApkUpdate()
         // MainActivity's apkDownloading turning true shows that the message was acted on.
         assertTrue(runClock(5) { Lab.field(main.get(), "apkDownloading") == true })
         // The main looper stands still here, so the download's result ("1") can't be reported yet.
@@ -184,12 +222,37 @@
     @Test
     fun reconnectsWhenTheBrokerComesBack() {
         beat()
-        broker.stopServer()
         // Down long enough for a retry to fail; the next heartbeat is still 25 s away.
-        runClock(5)
-        broker = startBroker()
-        // The reconnect shows as the app's own client id, mqtt_chemical#id, appearing among the
-        // new broker's clients.
-        assertTrue(runClock(6) { broker.listConnectedClients().any { it.clientID == "mqtt_chemical#$id" } })
+        outage(5)
+    }
+
+    @Test
+    fun reconnectsAfterASecondOutage() {
+        beat()
+        // Both rounds end before the next heartbeat is due, so only the app's retries can bring
+        // it back.
+        repeat(2) { outage(5) }
+    }
+
+    @Test
+    fun beatsAgainAfterAnOutage() {
+        beat()
+        outage(5)
+        // 31 s covers a timer that ran on through the outage as well as one that started afresh
+        // with the new connection.
+        assertHeart(beat(31))
+    }
+
+    @Test
+    fun apkUpdateMessageIsActedOnAfterAnOutage() {
+        beat()
+        outage(5)
+        // The client id can be listed before the app's subscriptions arrive, and a message sent
+        // in between would be lost.
+        runClock(1)
+        sendApkUpdate()
+        assertTrue(runClock(5) { Lab.field(main.get(), "apkDownloading") == true })
+        // Waiting for the result also lets the download finish before tearDown.
+        assertTrue(runClock(5) { apkState() == "1" })
     }
 }
